The reply callback for the shop classify and goods search requests repeats the same decode call in each of its three branches. Those branches are also written as independent checks, even though any reply belongs to exactly one endpoint. The dispatch should read as a single choice among endpoints, with the shared decoding done once, so the next endpoint can be added without copying the same preamble again.

After the envelope has been parsed and a non-empty data field found, the callback runs three separate if statements against the url suffix. Each matching branch starts with the same line, decoding data with ToolsSecret.decode into dataConfig, and only then does its endpoint-specific parsing. Nothing ties the three checks together. A reader has to confirm for themselves that only one can apply, and anyone adding an endpoint is invited to copy the decode line a fourth time. The existing comment even spells out that the ifs have no else, which marks the shape as an accident rather than an intent.

The cleaner idiom is to decode once, right after the empty-data check, and turn the three checks into one if / else if chain. I prefer this to pulling each branch into its own helper method. The branches are only three or four lines each, and the thing that varies between them is just the target type. Helpers would spread a short dispatch across the class without removing any real duplication beyond the decode call. A lookup from suffix to Type is also tempting, but the second branch parses into a plain class while the other two need TypeToken types. A table would blur that difference for no gain.

Decoding before the dispatch has one visible consequence. Today a url matching none of the suffixes never reaches the decoder. Afterwards it is decoded first, so a decode failure for such a url would fall into the catch and deliver null. In practice every request method here sets the url to SHOPS_CLASS_LIST, SHOPS_CLASS_LISTDATA or SHOPS_BASE_GOODLIST before calling aq.ajax, so the unmatched case does not arise from this class. I still mend the comment so it stays true: an unmatched url gets no OnMessageResponse only once its data has decoded. The else chain also means that if one constant ended with another, only the first matching branch would fire instead of both. The constants are probably distinct endpoint paths, but that is worth checking in ProtocolUrl.

Take an example where a reply arrives for SHOPS_CLASS_LISTDATA with a non-empty data field. Today the first endsWith check fails, the second matches, decodes and parses a MallClassifyDataEntity, and then the third check still runs and fails. With the chain, the data is decoded once, the first check fails, the second matches and delivers the same entity, and the third is never evaluated. Now take a SHOPS_BASE_GOODLIST reply whose data does not decode. Today the third branch throws inside decode, the catch logs it and delivers null. Afterwards the shared decode throws at the same point with the same result.

A test should feed the callback one reply per suffix and check the delivered object's type. Those types are a List of MallClassifyEntity, a MallClassifyDataEntity and a PageModel of NewGoodsBaseInfoEntity. It should also check that OnMessageResponse is called exactly once per reply, and that undecodable data yields a single null delivery.

@@ -59,30 +59,24 @@
 					return;
 				}
 				
-				// The three suffix checks are separate ifs with no else, and a url that ends with
-				// none of these suffixes reaches no OnMessageResponse call at all.
+				// Every endpoint encodes its data the same way, so it is decoded once here. The
+				// suffix checks form one else-if chain, and once the data has decoded, a url that
+				// ends with none of these suffixes reaches no OnMessageResponse call at all.
+				String dataConfig =ToolsSecret.decode(data);
+				
 				if(url.endsWith(ProtocolUrl.SHOPS_CLASS_LIST)){
 					
-					String dataConfig =ToolsSecret.decode(data);
 					// The anonymous TypeToken subclass keeps the generic
 					// ArrayList<MallClassifyEntity> type at runtime, which a plain class literal
 					// cannot express.
 					Type type = new TypeToken<ArrayList<MallClassifyEntity>>(){}.getType();
 					List<MallClassifyEntity> homeData = ToolsJson.parseObjecta(dataConfig,type);
 					OnMessageResponse(url,homeData, status);
-				}
-				
-				if(url.endsWith(ProtocolUrl.SHOPS_CLASS_LISTDATA)){
-					
-					String dataConfig =ToolsSecret.decode(data);
+				}else if(url.endsWith(ProtocolUrl.SHOPS_CLASS_LISTDATA)){
 					
 					MallClassifyDataEntity mClassifyDataEntity = ToolsJson.parseObjecta(dataConfig,MallClassifyDataEntity.class);
 					OnMessageResponse(url,mClassifyDataEntity, status);
-				}
-				
-				if(url.endsWith(ProtocolUrl.SHOPS_BASE_GOODLIST)){
-					
-					String dataConfig =ToolsSecret.decode(data);
+				}else if(url.endsWith(ProtocolUrl.SHOPS_BASE_GOODLIST)){
 					
 					// Goods search results come back paged, so the decoded data is read as a
 					// PageModel of goods rather than as a bare list.
